Back presses and drawer closing go wrong while a drawer is moving. If the user presses back while a drawer is still sliding in, the press skips the drawer and goes on to leave the screen. If they press back twice quickly, the second press is swallowed because the drawer is still sliding out. closeRightDrawer also does nothing when its drawer is only partway in, so the drawer ends up open. A drawer sliding in should count as open for both, and a second back press during the resulting close should leave the screen. Settled drawers should behave as they do now.

Both onBackPressed and closeRightDrawer decide what to do by asking isDrawerOpen. In DrawerLayout that method answers for the settled state: it turns true only once a slide has reached the fully open position, and it stays true until a closing slide has finished. So it is wrong in both directions while something moves. It says "not open" for a drawer coming in and "open" for one that is already on its way out.

Take a drawer that is 40 percent in when the user presses back. Today isDrawerOpen is false for both edges, so the condition fails and super.onBackPressed runs, although a drawer is clearly covering part of the content. With isDrawerVisible the same drawer has an on-screen share of 0.4, which is above zero, so the press closes it. For a drawer fully in, both methods say true, and for one fully out both say false, so the settled cases keep their result.

closeRightDrawer has the same flaw in a quieter form. At 40 percent its isDrawerOpen check on Gravity.LEFT is false, the request is dropped, and the slide carries on to fully open. Swapping the check to isDrawerVisible turns the slide round. I keep a check rather than calling closeDrawer unconditionally, because closeDrawer with a gravity throws when the layout has no drawer on that edge, whereas isDrawerVisible simply returns false there.

The second half of the problem is the quick double press. The existing comment promises that the first back closes the basket and the second leaves the activity, but that only holds if the user waits for the slide to end. With a drawer 60 percent in and closing, isDrawerOpen is still true, so the second press calls closeDrawers again and nothing visible comes of it. isDrawerVisible alone would not help, since 0.6 is also above zero. The activity has to remember that a back press has already started the close.

A boolean, mClosingAfterBack, is enough for that. I set it only in onBackPressed, where closeDrawers sends every drawer out, and not in closeRightDrawer, which moves one edge. If closeRightDrawer set it too, a back press could leave the screen while the drawer on the other edge was still fully open. I considered following the slide offsets to learn the direction of each drawer, but that needs a remembered offset per drawer and a rule for two drawers moving at once, which is a lot of machinery for one question.

The harder part is dropping the flag at the right time. It has to go when the drawers come to rest, or a later back press would ignore a freshly opened drawer. It also has to go when the user catches a drawer with a finger, because it may then end up open again. Both show up through onDrawerStateChanged, as STATE_IDLE and STATE_DRAGGING, while STATE_SETTLING must leave the flag alone because that is the closing slide itself.

There is one case the state callback cannot report. If code opens a drawer while the close is running, the layout goes from settling to settling and no change is announced. So openLeftDrawer and openRightDrawer clear the flag themselves before they call openDrawer. HomeActivity calls openRightDrawer from its initData; the flag is already false at that point, so that call behaves as before.

I put the state tracking in its own SimpleDrawerListener instead of overriding onDrawerStateChanged on the activity. The activity is registered as a listener and relies on the BasketDrawerListener defaults to forward the basket drawer's open and close, and I would rather not replace any of those defaults. Registering a second listener next to the first leaves that forwarding untouched. In onBackPressed the flag is set before closeDrawers is called, so that if the layout reports idle during the call, the report still wins and the flag is not left standing.

Some limits stay. A drawer that is closing because the user tapped beside it, or because closeRightDrawer was called, does not set the flag, so a back press during that slide is still spent on closing, as it is today. And if closeRightDrawer follows an open request before the drawer has moved at all, its visible share is still zero and the call is ignored, also as today. Leaving the screen still goes through super.onBackPressed, which HomeActivity also reaches from its own override, so whatever the parent does with a back press continues to apply.

A test should pin down four things: back during a slide in closes the drawer and keeps the activity; a second back during the slide out reaches super.onBackPressed; a drawer reopened through openRightDrawer during that slide is closed by the next back press rather than skipped; and closeRightDrawer partway through a slide in leaves the drawer closed. The settled case, one back to close and one to leave, belongs beside them as a guard.

@@ -4,7 +4,8 @@
  * connects the menu view and the basket fragment. From then on, basket drawer open and close
  * events reach the basket fragment through the BasketDrawerListener defaults, and menu taps arrive
  * as positions in onNavigationItemSelected. Fragments open, close or unlock drawers through
- * DrawerCallbacks, and a back press closes any open drawer before it leaves the screen.
+ * DrawerCallbacks, and a back press closes any drawer that is open or still sliding in before it
+ * leaves the screen. A second back press does not have to wait for that closing slide to end.
  */
 package com.rendatro.app.ui.modules.drawer;
 
@@ -39,6 +40,24 @@
      * why both basket callbacks check it.
      */
     private BasketFragment basketFragment;
+    /**
+     * True from the back press that sends the drawers out until they come to rest, are caught by
+     * the user or are opened again. A back press in that time leaves the screen.
+     */
+    private boolean mClosingAfterBack;
+    /**
+     * Ends the closing phase started by a back press. It is separate from the activity's own
+     * listener role, so the BasketDrawerListener defaults stay as they are.
+     */
+    private final DrawerLayout.DrawerListener mClosingListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // STATE_SETTLING is the closing slide itself, so only the other two states end it.
+            if (newState == DrawerLayout.STATE_IDLE || newState == DrawerLayout.STATE_DRAGGING) {
+                mClosingAfterBack = false;
+            }
+        }
+    };
     /* Injected views */
     @BindView(R.id.nav_drawer_main)
     NavigationDrawerView mMainDrawer;
@@ -94,6 +113,8 @@
         // Drawer events go through the BasketDrawerListener defaults, which forward the basket
         // drawer's open and close to basketFragment.
         mDrawer.addDrawerListener(this);
+        // Tells onBackPressed when the slide it started is over.
+        mDrawer.addDrawerListener(mClosingListener);
 
         // The menu view is bound as optional, so a layout without it leaves this field null.
         if (mMainDrawer != null) {
@@ -123,30 +144,47 @@
 
     @Override
     public void openLeftDrawer() {
+        // Opening during a closing slide causes no state change, so the flag is cleared here.
+        mClosingAfterBack = false;
         mDrawer.openDrawer(Gravity.RIGHT);
     }
 
     @Override
     public void openRightDrawer() {
+        // Same as in openLeftDrawer.
+        mClosingAfterBack = false;
         mDrawer.openDrawer(Gravity.LEFT);
     }
 
     @Override
     public void closeRightDrawer() {
-        if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+        // isDrawerOpen is false until the drawer is fully in, which would drop a close request
+        // that arrives while it is still sliding in.
+        if (mDrawer.isDrawerVisible(Gravity.LEFT)) {
             mDrawer.closeDrawer(Gravity.LEFT);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Checks both edges, so a back press with either drawer open only closes drawers. For
-        // example, with the basket open, the first back closes it and the second leaves the
-        // activity.
-        if (mDrawer != null && ((mDrawer.isDrawerOpen(Gravity.LEFT)) || (mDrawer.isDrawerOpen(Gravity.RIGHT)))) {
+        // A back press with either drawer showing only closes drawers. For example, with the
+        // basket open, the first back closes it and the second leaves the activity, even if the
+        // basket is still sliding out by then.
+        if (isAnyDrawerShowing() && !mClosingAfterBack) {
+            // Set before the call, so that an idle state reported during it still clears the flag.
+            mClosingAfterBack = true;
             mDrawer.closeDrawers();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Checks both edges. A drawer counts from the first step of its slide in to the last step of
+     * its slide out, not only while it is fully open.
+     */
+    private boolean isAnyDrawerShowing() {
+        return mDrawer != null
+                && (mDrawer.isDrawerVisible(Gravity.LEFT) || mDrawer.isDrawerVisible(Gravity.RIGHT));
+    }
 }
